When a reply to the work-unit page cannot be parsed, the only trace is a bare stack trace that does not say which request failed or what the server sent. Server error replies leave no record beyond a toast. Failures here should be diagnosable from the device log.

The handler switches on msg.what. Codes below 1000 are parsed as JSON, and codes of 1000 and up have their obj shown as a toast. When parsing fails, the catch calls e.printStackTrace() and nothing else. That trace does not say whether the failing reply was the job test (what 32) or the unit list (what 34), and it does not include the raw text. For the unit list the damage is worse. The loop that fills lists can stop partway through, so the autocomplete never gets an adapter. Every later submit of a name from the bad entry on then shows the "not a partner" toast, and nothing in the log explains why. Error replies of 1000 and up reach the user as a toast but are never written to the log either.

I want one log line per failure that carries the code and the raw obj, sent through android.util.Log under a class tag. This is better than keeping printStackTrace and adding a second print, because Log.e with the throwable already records the trace under a filterable tag. For what 34 I also log how many names made it into lists before the failure. That count is the figure that explains an empty or short dropdown. Error replies get a warning with their code and text just before the existing toast, which stays exactly as it is.

The code does not change behaviour. The same toasts show, lists and jsonArray end up as they do today, and no message is swallowed or added for the user. msg.obj is concatenated rather than calling toString on it, so the logging line itself cannot throw. The comment at the top of handleMessage says a parse failure "only prints the trace", which becomes false, so I reword it to say the failure is logged with the code and the raw reply. A test could feed a what 34 message whose second entry lacks UnitName. It should check that lists holds one name and that the adapter is still unset, as before.

Take a what 32 reply of {"status":"ok"}. Today getString("result") throws and the log shows only "No value for result" with a trace. With the change it shows "failed to parse reply what=32, obj={"status":"ok"}" followed by the trace. For a what 34 reply whose first entry has no UnitName, the log adds "unit list partly filled: 0 names read, no adapter set".

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -37,6 +38,8 @@
  * 当前用户信息认证
  */
 public class WorkUnitActivity extends DefaultActivity {
+
+	private static final String TAG = "WorkUnitActivity";
 
 	private AutoCompleteTextView tv_workunit;
 	private EditText et_num, et_name;
@@ -136,8 +139,8 @@
 			super.handleMessage(msg);
 			ProgressDialogOperate.dismissProgressDialog();
 			JSONObject json;
-			// Codes of 1000 and up are not parsed; their obj is shown as text. Below that, obj
-			// must be JSON, and a parse failure only prints the trace.
+			// Codes of 1000 and up are not parsed; their obj is shown as text and logged. Below
+			// that, obj must be JSON, and a parse failure is logged with the code and raw reply.
 			if (msg.what < 1000) {
 				try {
 					json = new JSONObject(msg.obj.toString());
@@ -179,9 +182,14 @@
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to parse reply what=" + msg.what + ", obj=" + msg.obj, e);
+					if (msg.what == 34) {
+						// The loop stops at the bad entry; lists keeps the names read so far.
+						Log.w(TAG, "unit list partly filled: " + lists.size() + " names read, no adapter set");
+					}
 				}
 			} else {
+				Log.w(TAG, "error reply what=" + msg.what + ": " + msg.obj);
 				Toast.makeText(WorkUnitActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
 			}
 		}
